The login form can only be submitted by tapping the button. Pressing the keyboard's done key after typing the password does nothing, so users have to close the keyboard and find the button. While a login request is running, the button and both fields stay active. A second tap sends another request, and the fields can be edited while the first one is still pending. When a field is left empty, the toast appears but focus is not moved to that field. The form should submit from the keyboard, stay locked while a request is pending, and point at the missing field.

Today the only way to start a login is the `@OnClick(R.id.login)` handler, `accountNumberLoginAction`. It checks the network, reads both fields and, if both are non-empty, shows the `login_logSvring` spinner. It then builds the encrypted `data` parameter and calls `ApiClient.login`. The callback hides the spinner and then either navigates on success or toasts the reply. Nothing in the activity reacts to keyboard actions, so the password field's keyboard action goes unused.

The spinner is the only sign that a request is in flight, and showing it does not block anything. The button is never disabled and the handler has no flag to consult. If a user taps twice quickly, both taps pass the network and empty checks. Each one builds its own parameter set with a fresh `System.currentTimeMillis()` timestamp, so `ApiClient.login` runs twice. Two callbacks then arrive. On success, both would write the preferences, set the user on `HomesteadApplication`, start `MainActivity` and call `finish()`. That means two `MainActivity` instances could be opened. On failure, two toasts appear.

There is a second, quieter problem. The account and password fields stay editable while the request runs. The user can change the text after it has already been sent. The screen then shows values that differ from the ones the server is answering for.

For empty input, the else branch shows "账号或密码不能为空!!!" and does nothing more. The cursor stays wherever it was, even when the account field is the one that is missing.

I want one entry point that both the button and the keyboard use, and one place that locks and unlocks the form. So `accountNumberLoginAction` keeps its name and annotation but only delegates to a new private `attemptLogin()`. That method holds the body that exists today. It begins with an early return when a request is already pending. The public method has to stay. The xUtils `@OnClick` injection binds to it by annotation, and keeping its signature avoids breaking anything that might reflectively rely on it. Other screens only start this activity through `ActivityNavigator.start` or an `Intent`, so nothing outside calls the handler directly.

For the pending state, I prefer a plain `isLoggingIn` boolean together with disabling the views over relying on `login.setEnabled(false)` alone. A disabled button stops taps, but the keyboard path goes through the password field's editor listener. A disabled button does not guard that path, so the flag covers both. Disabling the two `EditText`s as well handles the mid-flight editing. It also makes the done key on the password field inert while locked.

To keep the flag, the spinner and the enabled states from drifting apart, a single `setLoginInProgress(boolean)` sets all of them. The spot that currently shows the spinner calls it with `true`. The first line of `onReqResult`, which currently sets the spinner to `View.GONE`, calls it with `false`. The existing comment about the spinner staying visible until the callback hides it becomes a comment about the form staying locked until the callback releases it. This keeps the same rule that both success and failure unlock.

When the form is submitted from the keyboard, the soft keyboard stays open over the spinner. So just before locking, I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. The order matters here. Disabling the focused `EditText` can move or drop focus, so the keyboard is hidden first and the views are locked after. The helper checks for a null manager and a null focused view, because a button tap with no focused field has nothing to hide.

The keyboard submit is an `OnEditorActionListener` on the password field. I also set `IME_ACTION_DONE` on it in code. That way the key shows as done even if the layout declares something else, and the listener does not depend on layout attributes I would otherwise have to check. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. In both cases it calls `attemptLogin()` and returns true. Anything else returns false so the field's default handling continues. The listener is registered after `ViewUtils.inject(this)`, because `password` is null until injection has run. That keeps the existing comment about injection following `setContentView` accurate. I stay with an anonymous class, as the callback already in this file does.

For the empty-field case, the toast text stays exactly as it is. After the toast, focus moves to the account field if `accountStr` is empty, and otherwise to the password field. At that point the else branch can only be reached when at least one of the two is empty. `passwordStr` has not been reassigned there, because the hashing happens only inside the non-empty branch. So checking `accountStr` first and falling back to the password field always lands on an empty field.

Two examples. With account "alice", password "secret" and two taps 100 ms apart, the present code sends two encrypted requests. With the new code, the first tap hides the keyboard, locks the form and sends one request. The second tap never reaches the handler because the button is disabled. A keyboard submit in that window also returns early because `isLoggingIn` is true. With account "" and password "x", both versions show the same toast and send nothing. Only the new one also moves focus into the account field. With account "bob", password "" and the done key pressed, the present code does nothing at all. The new code shows the toast and keeps focus on the password field.

Some things deliberately stay the same. The network check and its toast, the password hashing, every key and value put into `RequestParamBuilder`, the `DataEncryptor` call, the `data` body parameter and all the success handling are untouched. That covers the preferences keys, `HomesteadApplication.setUserInfo`, the navigation and the guide-choice cleanup. The server sees exactly what it sees now, one request per submit. A failure still only shows `obj.toString()` and then leaves the form usable again. I leave `jumpCodeLogin` alone. Switching to phone-code login during a pending request behaves as it does today.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. I place them alphabetically among the existing `android.*` imports.

A test, probably a Robolectric-style activity test, should pin down several things. Performing a click twice on `R.id.login` with both fields filled should produce a single `ApiClient.login` call. After the click, the button and both fields should be disabled and the spinner visible. Delivering a failure to the callback should re-enable all three and hide the spinner. Firing `IME_ACTION_DONE` on the password field with filled fields should start a login, and firing it with an empty account should show the toast and move focus to the account field. It should also check that an editor action other than done or enter is not consumed.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crypto.digest.Md5Util;
@@ -46,9 +50,24 @@
 	@ViewInject(R.id.login_logSvring)
 	ProgressBar login_logSvring;
 
+	// True while a login request is pending; further submits are ignored until the callback runs.
+	private boolean isLoggingIn;
+
 
 	@OnClick(R.id.login)
 	public void accountNumberLoginAction(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Starts a login with the current field contents. The login button and the keyboard's done key
+	 * both end up here; a submit that arrives while a request is still pending is ignored, so only
+	 * one request is in flight at a time.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
 
 		if (!DeviceUtils.isNetworkAvailable(this)) {
 			ToastUtils.show("无网络未连接");
@@ -60,9 +79,11 @@
 			// Both fields must be non-empty; otherwise no request is made and a toast asks for
 			// them.
 			if (!TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(passwordStr)) {
-				// The spinner stays visible until the callback hides it, on both success and
-				// failure.
-				login_logSvring.setVisibility(View.VISIBLE);
+				// The keyboard is hidden before the fields are disabled, while the focused field
+				// still holds the window token. The form stays locked until the callback releases
+				// it, on both success and failure.
+				hideKeyboard();
+				setLoginInProgress(true);
 				RequestParams params = new RequestParams();
 
 				String formatBeans = DeviceUtils.getKey();
@@ -87,7 +108,7 @@
 
 					@Override
 					public void onReqResult(boolean isSuccess, Object obj) {
-						login_logSvring.setVisibility(View.GONE);
+						setLoginInProgress(false);
 						if (isSuccess) {
 							UserInfo ui = (UserInfo) obj;
 							// The client key and account id are persisted before navigating, so
@@ -113,7 +134,33 @@
 				});
 			} else {
 				Toast.makeText(LoginActivity.this, "账号或密码不能为空!!!", Toast.LENGTH_SHORT).show();
+				// Point the user at the first field that still needs input.
+				if (TextUtils.isEmpty(accountStr)) {
+					account.requestFocus();
+				} else {
+					password.requestFocus();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request runs: the spinner shows, and the button and
+	 * both fields stop accepting input so the submitted values cannot change underneath it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		login_logSvring.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		login.setEnabled(!inProgress);
+		account.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -134,5 +181,22 @@
 		// Injection runs after setContentView because the annotated views are looked up in that
 		// layout.
 		ViewUtils.inject(this);
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// just like the login button. This must follow injection, which assigns the field.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
